The promo list is all or nothing today. If any one item in a successful promo response lacks a field, every item is thrown away and the ad block stays empty. Faulty items should be skipped and reported, the rest should still show, and parse failures should be reported clearly.

In loadItems the whole response is parsed inside one try block. Inside the loop over the items array, each Profile is built with getString for name, subtitle, image and url. getString throws JSONException when a key is missing, so one incomplete entry ends the loop. The catch only prints a stack trace, and setItems is never reached. The items already parsed are lost, and items keeps its previous value, which is probably still the empty starting list. This is because loadItems is only started from onCreate. Callers read getItems to fill the ad block, so one bad entry on the server side hides every promo.

I am moving the error handling to each item. Inside the loop, each item gets its own try/catch that logs the index and the exception message and moves on to the next item. The outer catch stays for failures that make the whole response unusable: text that is not JSON, a missing status, or a missing items array. In those cases items must keep its previous value, as it does today. I considered falling back to optString with empty defaults. I rejected it because it would quietly build profiles with empty image or url values, which the ad block would then try to load or open. Skipping those items is safer. The outer catch now uses Log.e with the throwable, under a tag that names the promo response, so the failure can be told apart from others.

Take a success response with two items where the second has no url. Today the JSONException at index 1 drops the list, and getItems still returns the empty list. With the new handling, "skipping promo item 1" is logged and items holds one profile, the first. Take a response body that is an HTML error page. Both today and after the change, the JSONObject constructor throws and items is unchanged; the log entry now says the promo response could not be parsed. If every item is malformed, an empty list replaces the old one. That is harmless at startup.

The comment at the top of loadItems says that a missing field drops the partial list, so it has to be rewritten. A test should check three things: a mixed response keeps only the complete items in order, a response that is not JSON leaves getItems unchanged, and a non-success status still never calls setItems.

@@ -108,9 +108,10 @@
      */
     void loadItems() {
         // POSTs the key and package fields to the base URL plus v2/promo.php. The response handler
-        // swaps in a new list only when status is success; a missing field throws JSONException,
-        // the partial list is dropped, and items keeps its previous value, which starts as an
-        // empty list. Network errors are only printed.
+        // swaps in a new list only when status is success; an item with a missing field is logged
+        // and skipped so the remaining items still load. A body that is not JSON or lacks status
+        // or items is logged and leaves items at its previous value, which starts as an empty
+        // list. Network errors are only printed.
         StringRequest request = new StringRequest(Request.Method.POST, getBaseUrl() + "v2/promo.php",
                 new Response.Listener<String>() {
                     @Override
@@ -121,13 +122,17 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 ArrayList<Profile> list = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Profile profile = new Profile();
-                                    profile.setName(object.getString("name"));
-                                    profile.setSubtitle(object.getString("subtitle"));
-                                    profile.setImage(object.getString("image"));
-                                    profile.setUrl(object.getString("url"));
-                                    list.add(profile);
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        Profile profile = new Profile();
+                                        profile.setName(object.getString("name"));
+                                        profile.setSubtitle(object.getString("subtitle"));
+                                        profile.setImage(object.getString("image"));
+                                        profile.setUrl(object.getString("url"));
+                                        list.add(profile);
+                                    } catch (JSONException e) {
+                                        Log.e("promo item", "skipping promo item " + i + ": " + e.getMessage());
+                                    }
                                 }
                                 // Replaces the reference rather than filling the old list, so a
                                 // list obtained from an earlier getItems call does not see the new
@@ -135,7 +140,7 @@
                                 setItems(list);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("promo response", "could not parse promo response, keeping previous items", e);
                         }
                     }
                 }, new Response.ErrorListener() {
